When an event file fails schema validation, the file page shows only the first problem the validator hits. A file with several mistakes has to be fixed and reopened over and over, one problem per round, before it loads. The page should list every schema violation in the file, each with its line number, so the user can fix them all at once. If there are many, the list should be capped with a count of the rest. A file with exactly one problem should keep today's message, and the server token answer should keep failing on its first error.

Today `parseAgainstSchema` builds a `Schema` from the xsd location and asks `newBuilder(schema)` for a validating `DocumentBuilder`. It then parses the stream. `newBuilder` installs a `DefaultHandler` whose `error` rethrows the `SAXParseException`, so the parse stops at the first validation error. That exception reaches the `catch (SAXParseException e)` branch, which turns it into "Invalid event file (line N): message" and wraps it in an `XMLParseException`. The file page shows that text.

The limitation is the handler's rethrow. Xerces can keep validating after a non-fatal error, because `error` is the recoverable category. We abort there on purpose, and only one complaint ever reaches the user. Event files are edited by hand or exported and then tweaked, so several violations at once is the normal case: a mistyped attribute value, a missing required attribute, an element in the wrong place. Each round trip through the wizard reveals one more.

The fix is to stop throwing from `error` for event files and record each exception in a list instead. `fatalError` must still stop the parse. A fatal error means the XML is not well formed, and the parser cannot go on anyway. Recording it as well means the errors found before it still get reported. After `parse` returns, a non-empty list means the document is invalid. I throw an `XMLParseException` built from the whole list, with the first problem as the cause, before any of the reading code runs. That order matters. The reading code assumes a valid document, for example it casts the first `request` element without checking. An invalid document that was allowed through would fail there with a far less useful message.

I considered keeping `newBuilder(Schema)` and giving it a flag for "collect or throw". A flag still needs somewhere to hand back the list. The clearer shape is for `newBuilder` to take the `ErrorHandler` as a parameter. The event path passes a handler that fills a list it owns, and the token path passes a shared handler that throws on the first error, as today. That shared handler is stateless, like the anonymous one it replaces, so one static instance is enough. `getToken` parses without a schema, so its `error` callbacks are rare. There is no reason to change its behaviour: it still turns the first SAX problem into an `IOException`.

Throwing `XMLParseException` inside the `try` creates a trap. The last clause, `catch (Exception e)`, would catch it and wrap it again as "Cannot read the event file: Invalid event file, ...". So a `catch (XMLParseException e) { throw e; }` goes first. Placing it first is valid whatever `XMLParseException` extends, because a subclass clause may always come before its superclass.

The `SAXParseException` clause still has work to do, in two distinct cases. The first is a fatal error during the document parse. It is already in the list, so I describe the list. The second is a broken xsd: `schemaFactory.newSchema` can itself throw a `SAXParseException` before our handler exists, and the list is then empty. For that case I describe a one-element list of the caught exception. This reproduces exactly what that clause prints today, so an xsd problem is reported as before. To make that branch work, the list has to be declared before the `try`.

The message needs care, because the file page and the existing test rest on it. The test only asserts that `XMLParseException` is thrown for a broken file and that a good file with "12" filled in parses. Both still hold: a valid document leaves the list empty and follows the old reading path unchanged. For exactly one problem I keep today's text character for character: "Invalid event file", then " (line N)" when the line is known, then ": " and the parser's message. A single-mistake file, which is probably the most common case, looks exactly as it does now.

For two or more problems the first line gives the count, "Invalid event file, N problems:". Each problem then follows on its own line, starting with "- ", then "line N: " when a line number is known, then the parser's message. The problems appear in the order the parser reports them, which is document order, so the list reads top to bottom like the file.

A pathological file, say one with the same repeated element wrong hundreds of times, should not produce a wall of text in a wizard page. I cap the shown lines at ten with a private constant and add a final "- ... and K more". The count in the header still gives the real total. I still collect every exception rather than capping the list itself, because the total is part of the message. The memory cost is one exception object per problem in a file that is meant to be small.

Here are two examples. Take an event file with one bad attribute value on line 4. Today it gives "Invalid event file (line 4): " plus the validator's text. With the new code it gives the same, since the list holds one entry. Xerces often reports a bad attribute value as two errors on the same line, one for the datatype and one for the attribute. Such a file would now read "Invalid event file, 2 problems:", then "- line 4: " with the first text, then "- line 4: " with the second. Now take a file with a bad value on line 4 and a missing required attribute on line 7. Today the user sees only the line 4 message. Afterwards they see "Invalid event file, 2 problems:" followed by the line 4 and line 7 entries.

A few edge cases need thought. A line number of zero or less is treated as unknown, exactly as today. A fatal error after two recoverable ones gives three entries, the fatal one last, and the fatal exception becomes the cause. Warnings are still ignored, since `DefaultHandler.warning` does nothing and I do not override it. The `IOException` a failing stream throws does not pass through the handler, so it still lands in the generic clause as "Cannot read the event file: ...".

The javadoc of `parseAgainstSchema` currently says only that the exception carries the message the file page shows. It should also say that this message lists every schema violation. The `newBuilder` javadoc talks about "its first error is thrown". That is no longer true in general, so it has to describe the handler parameter instead. Both need updating to stay accurate. The new imports are `java.util.ArrayList`, `java.util.List` and `org.xml.sax.ErrorHandler`. The file already targets a Java level where `URLEncoder.encode(String, Charset)` exists, so `List.of` is available for the one-element case.

A test should pin down four things. A file with two independent violations yields a message starting with "Invalid event file, 2 problems:" and naming both line numbers. A file with one violation keeps the old "Invalid event file (line N): " prefix. Malformed XML is still rejected with its line. More than ten violations produce exactly ten entries plus the "and K more" line. Callers of `getToken` see no difference, and neither do callers passing valid events.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,6 +32,17 @@
  * Reads the plug-in's XML formats: event files and the server GUI's token answer.
  */
 public class XMLParser {
+
+	/** The most schema problems listed one by one in the message; the rest are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/** Stops the parse at the first error, for documents that have no schema to be reported against. */
+	private static final ErrorHandler STOP_AT_FIRST_ERROR = new DefaultHandler() {
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
 
 	/**
 	 * Validates an event file against its schema and reads the event.
@@ -36,10 +50,12 @@
 	 * @param xsdLocation
 	 *            the schema, a URL ("file:/...") or a file path
 	 * @throws XMLParseException
-	 *             with the message the file page shows
+	 *             with the message the file page shows, which lists every schema violation of the
+	 *             file (up to MAX_REPORTED_PROBLEMS of them, the rest counted)
 	 */
 	public ServerEvent parseAgainstSchema(InputStream inputStream, String xsdLocation)
 			throws XMLParseException {
+		List<SAXParseException> problems = new ArrayList<>();
 		try {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			Schema schema;
@@ -48,7 +64,10 @@
 			} catch (MalformedURLException e) {
 				schema = schemaFactory.newSchema(new File(xsdLocation));
 			}
-			Document document = newBuilder(schema).parse(inputStream);
+			Document document = newBuilder(schema, collectInto(problems)).parse(inputStream);
+			if (!problems.isEmpty()) {
+				throw new XMLParseException(describe(problems), problems.get(0));
+			}
 
 			Element event = document.getDocumentElement();
 			Element request = (Element) event.getElementsByTagName("request").item(0); //$NON-NLS-1$
@@ -62,9 +81,11 @@
 					event.getAttribute("function"), event.getAttribute("file"), //$NON-NLS-1$ //$NON-NLS-2$
 					event.getAttribute("line"), url, request.getAttribute("method"), //$NON-NLS-1$ //$NON-NLS-2$
 					join(request, "post", "&"), join(request, "cookie", "; ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} catch (XMLParseException e) {
+			throw e;
 		} catch (SAXParseException e) {
-			String where = e.getLineNumber() > 0 ? " (line " + e.getLineNumber() + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			throw new XMLParseException("Invalid event file" + where + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			// a fatal error of the event file is already in the list; an error of the schema itself is not
+			throw new XMLParseException(describe(problems.isEmpty() ? List.of(e) : problems), e);
 		} catch (Exception e) {
 			throw new XMLParseException("Cannot read the event file: " + e.getMessage(), e); //$NON-NLS-1$
 		}
@@ -82,7 +103,7 @@
 	public String getToken(InputStream inputStream) throws ServerSecurityExcepton, IOException {
 		Document document;
 		try {
-			document = newBuilder(null).parse(inputStream);
+			document = newBuilder(null, STOP_AT_FIRST_ERROR).parse(inputStream);
 		} catch (SAXException e) {
 			throw new IOException(e);
 		} catch (ParserConfigurationException e) {
@@ -100,20 +121,63 @@
 
 	/**
 	 * @param schema
-	 *            the schema the document must match (its first error is thrown), or null
-	 */
-	private static DocumentBuilder newBuilder(Schema schema) throws ParserConfigurationException {
+	 *            the schema the document must match, or null
+	 * @param errorHandler
+	 *            decides whether an error of the document stops the parse or is only recorded
+	 */
+	private static DocumentBuilder newBuilder(Schema schema, ErrorHandler errorHandler)
+			throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setSchema(schema);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new DefaultHandler() {
+		builder.setErrorHandler(errorHandler);
+		return builder;
+	}
+
+	/**
+	 * @return a handler that records every error in the list and lets the parse go on, but records
+	 *         and throws a fatal error, after which the parse cannot go on
+	 */
+	private static ErrorHandler collectInto(final List<SAXParseException> problems) {
+		return new DefaultHandler() {
 			@Override
-			public void error(SAXParseException e) throws SAXException {
+			public void error(SAXParseException e) {
+				problems.add(e);
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				problems.add(e);
 				throw e;
 			}
-		});
-		return builder;
+		};
+	}
+
+	/**
+	 * @return the message the file page shows for the problems, in the order they were found: a
+	 *         single problem on one line, several as a count followed by one line each
+	 */
+	private static String describe(List<SAXParseException> problems) {
+		SAXParseException first = problems.get(0);
+		if (problems.size() == 1) {
+			String where = first.getLineNumber() > 0 ? " (line " + first.getLineNumber() + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "Invalid event file" + where + ": " + first.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder message = new StringBuilder("Invalid event file, ").append(problems.size()) //$NON-NLS-1$
+				.append(" problems:"); //$NON-NLS-1$
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (SAXParseException problem : problems.subList(0, shown)) {
+			message.append("\n- "); //$NON-NLS-1$
+			if (problem.getLineNumber() > 0) {
+				message.append("line ").append(problem.getLineNumber()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			message.append(problem.getMessage());
+		}
+		if (problems.size() > shown) {
+			message.append("\n- ... and ").append(problems.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
 	}
 
 	/**
